The routine that reloads the main expression frame as the "body" sticker exists three times in the presenter. It appears once in the scene reload and twice more in the background-and-face loader, once for each branch depending on whether a background is given. Each copy repeats the same Glide load, body removal, body insertion and "sy"/"transparent" overlays. Any change to how the body layer is rebuilt must be made in three places, and they can easily drift apart. The copies should become a single shared routine. Layer order and the visible result on every path must stay exactly as they are today.

The presenter has three places that rebuild the body layer from the main frame. `obtainExpressionScenceView` loads `YoApplication.gifMaterialLibraryUrl + mainFrames` through Glide. In `onResourceReady` it stores the drawable in `mainFramesDrawable`, removes the current body sticker, adds the new drawable as "body", and then adds the `icon_sy` drawable as "sy" and the `transilation_background` drawable as "transparent". `obtainBeforeHareViewABC` has two branches, and each contains an almost identical anonymous `SimpleTarget`. Those two targets do the same steps with one extra step: after "body" and before "sy", they call `obtainExpressionView(front, "face")`.

These copies exist because of the callback style. Each branch of `obtainBeforeHareViewABC` needs the main-frame reload to run at a different moment. In the background branch it runs inside the background's `onResourceReady`. In the empty-background branch it runs immediately. The author copied the whole Glide chain into both places instead of naming it. The result is three twenty-line blocks that differ by one line. A future change, such as an extra overlay or a different removal rule for the old body, would have to be repeated three times. Forgetting one copy would make one entry point produce a different stack of layers from the others, and nothing would make that obvious.

I want one private method that reloads the main frame and rebuilds the body plus overlays. It takes the face URL as an optional argument. When the URL is present, the face load starts in the same position as today: right after the body is added and before "sy". When it is absent, the method behaves exactly like the current `obtainExpressionScenceView`. The public `obtainExpressionScenceView` then simply delegates with no face URL. Both branches of `obtainBeforeHareViewABC` call the helper with `front`. `obtainExpressionScenceView` is also reached from `obtainBeforeHareView` after the face has been added, so its name and signature stay as they are.

I considered making the helper take the already loaded drawable instead of doing the Glide load itself. The load is identical in all three copies, though, and `mainFramesDrawable` is assigned identically in all three. Pulling the load into the helper removes more duplication and keeps the assignment in one place. Another option is to pass a flag alongside `front`. Using the nullness of `front` as the signal is simpler. Every real caller of `obtainBeforeHareViewABC` builds `front` by string concatenation with `YoApplication.userPinResultLibraryUrl`, so it is never null in practice.

I also considered going further and merging the whole `if (!back.equals(""))` structure of `obtainBeforeHareViewABC` and `obtainBeforeHareView`, for example by passing a continuation into a background loader. That would touch the face-first ordering of `obtainBeforeHareView` as well. It is a wider change than the duplication I am after. The main-frame reload is the piece that is literally copied, so that is where I stop. The outer branching in `obtainBeforeHareViewABC` stays. The background branch still adds its sticker first and only then starts the main-frame reload, so the background still sits below the body.

The ordering inside the callback is the part I have to preserve exactly, because layer order in the sticker view follows the order of `addSticker` calls. In the helper the sequence stays: assign `mainFramesDrawable`, remove `getBodyStickerView()`, add "body", optionally start the face load, add "sy", add "transparent". The existing comment about the face usually landing after "sy" and "transparent" moves into the helper, next to the conditional face load. It remains true there, because `obtainExpressionView` is still asynchronous and the two overlay additions still follow it synchronously.

Here is the background branch of `obtainBeforeHareViewABC` with `back` set to `YoApplication.materialLibraryUrl + afterTheHair`, `stickerViewType` "afterthehair" and `front` set to the user pin URL. Today the background is added, then the main frame loads, then "body" replaces the old body, the face load starts, and "sy" and "transparent" are added. After the change the background is added, the helper is called with `front`, and the same five steps run in the same order inside the helper's callback. With `back` equal to "", both today and afterwards the main-frame reload starts at once, without a background sticker.

For `obtainExpressionScenceView`, today's result is "body" replaced, then "sy", then "transparent", with no face load started. The helper called with null skips the face step and produces the same three additions in the same order. `obtainBeforeHareView` therefore keeps its current sequence: background if given, then face, then this scene reload.

The edge case worth naming is a null `front` passed into `obtainBeforeHareViewABC`. Today that would hand null to `obtainExpressionView`, and Glide would probably treat it as a failed load, so no face sticker would be added. With the helper, a null `front` skips the face load entirely. The visible outcome, no face sticker, is probably the same. No caller passes null anyway, since every call concatenates a base URL with a name.

Nothing else in the presenter needs to follow. `complieExpression` and `uploadToQiNiu` never touch these methods. `mainFramesDrawable` is still written on every path where it was written before. The view keeps calling the same public methods with the same arguments. The helper is private, so no other class can come to depend on it. Its javadoc should state the ordering guarantee and the meaning of a null face URL, so the next person does not reorder the calls without noticing.

A test should pin down the layer order the sticker view ends up with on each entry point. For `obtainExpressionScenceView`, body then "sy" then "transparent", with the previous body removed and no face load started. For `obtainBeforeHareViewABC` with an empty `back`, body then "sy" then "transparent", with a face load issued for `front`. With a non-empty `back`, the background sticker should come before the body. It should also check that `mainFramesDrawable` holds the drawable delivered for the main frame in each of these cases.

Those checks would have caught the divergence this refactor is meant to prevent, and they hold the same way before and after the change.

@@ -298,29 +298,7 @@
      * 重新加载主帧作为底图，并添加sy贴图和透明背景贴图
      */
     public void obtainExpressionScenceView() {
-        //获取路径
-        Glide.with(view)
-                .load(YoApplication.gifMaterialLibraryUrl + mainFrames)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull GlideDrawable resource, GlideAnimation<? super
-                            GlideDrawable> glideAnimation) {
-                        // The old body sticker is removed before the new one is added, so only one
-                        // body layer remains; "sy" and "transparent" are added after it, in that
-                        // order.
-                        mainFramesDrawable = resource;
-                        view.getMakeexpressionStickerview()
-                                .remove(view.getMakeexpressionStickerview()
-                                        .getBodyStickerView());
-                        view.addSticker(resource, "body");
-                        view.addSticker(view.getResources()
-                                        .getDrawable(R.drawable.icon_sy),
-                                "sy");
-                        view.addSticker(view.getResources()
-                                        .getDrawable(R.drawable.transilation_background),
-                                "transparent");
-                    }
-                });
+        reloadMainFrameAsBody(null);
     }
 
     /**
@@ -393,55 +371,47 @@
                         public void onResourceReady(@NonNull GlideDrawable resource, GlideAnimation<? super
                                 GlideDrawable> glideAnimation) {
                             view.addSticker(resource, stickerViewType);
-                            //获取路径
-                            Glide.with(view)
-                                    .load(YoApplication.gifMaterialLibraryUrl + mainFrames)
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull GlideDrawable resource, GlideAnimation<? super
-                                                GlideDrawable> glideAnimation) {
-                                            mainFramesDrawable = resource;
-                                            view.getMakeexpressionStickerview()
-                                                    .remove(view.getMakeexpressionStickerview()
-                                                            .getBodyStickerView());
-                                            view.addSticker(resource, "body");
-                                            // The face load is asynchronous, so on this path the
-                                            // face sticker usually lands after "sy" and
-                                            // "transparent" have been added.
-                                            obtainExpressionView(front, "face");
-                                            view.addSticker(view.getResources()
-                                                            .getDrawable(R.drawable.icon_sy),
-                                                    "sy");
-                                            view.addSticker(view.getResources()
-                                                            .getDrawable(R.drawable.transilation_background),
-                                                    "transparent");
-                                        }
-                                    });
+                            reloadMainFrameAsBody(front);
                         }
                     });
         } else {
-            //获取路径
-            Glide.with(view)
-                    .load(YoApplication.gifMaterialLibraryUrl + mainFrames)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GlideDrawable resource, GlideAnimation<? super
-                                GlideDrawable> glideAnimation) {
-                            mainFramesDrawable = resource;
-                            view.getMakeexpressionStickerview()
-                                    .remove(view.getMakeexpressionStickerview()
-                                            .getBodyStickerView());
-                            view.addSticker(resource, "body");
+            reloadMainFrameAsBody(front);
+        }
+    }
+
+    /**
+     * Reloads the main frame and puts it in place of the current body sticker, then adds the "sy"
+     * and "transparent" stickers in that order. When front is not null, its face load starts right
+     * after the body is added and before "sy".
+     */
+    private void reloadMainFrameAsBody(final String front) {
+        //获取路径
+        Glide.with(view)
+                .load(YoApplication.gifMaterialLibraryUrl + mainFrames)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GlideDrawable resource, GlideAnimation<? super
+                            GlideDrawable> glideAnimation) {
+                        // The old body sticker is removed before the new one is added, so only one
+                        // body layer remains.
+                        mainFramesDrawable = resource;
+                        view.getMakeexpressionStickerview()
+                                .remove(view.getMakeexpressionStickerview()
+                                        .getBodyStickerView());
+                        view.addSticker(resource, "body");
+                        if (front != null) {
+                            // The face load is asynchronous, so the face sticker usually lands
+                            // after "sy" and "transparent" have been added.
                             obtainExpressionView(front, "face");
-                            view.addSticker(view.getResources()
-                                            .getDrawable(R.drawable.icon_sy),
-                                    "sy");
-                            view.addSticker(view.getResources()
-                                            .getDrawable(R.drawable.transilation_background),
-                                    "transparent");
                         }
-                    });
-        }
+                        view.addSticker(view.getResources()
+                                        .getDrawable(R.drawable.icon_sy),
+                                "sy");
+                        view.addSticker(view.getResources()
+                                        .getDrawable(R.drawable.transilation_background),
+                                "transparent");
+                    }
+                });
     }
 
     /**
